Title menu icons lose the color that the plugin context asks for whenever the chat activity supports skinning. A nonzero menuType is meant to set the icon color, yet on a skinned activity the icon always comes out in the toolbar skin color, so the requested color only works on activities without skin support. The requested color should win everywhere. When menuType is zero, the icon should still follow the toolbar skin color on skinned activities and the default action icon color elsewhere. Icon size and the clickable styling must stay as they are.

createIcon settles the color in two separate steps. Before the drawable exists, it starts from ui_common_action_icon_color and replaces that with pluginContext.menuType when menuType is not zero. Once the drawable has been built and sized, it checks whether the activity supports skinning and, if so, calls setIconColor with toolbarSkinColor. The second step never looks at menuType, so it overwrites whatever the first step chose.

The cause is therefore one of precedence. Replacing the default color with the skin color is sensible, because the default is only a fallback for an icon on which nobody has expressed a wish. A nonzero menuType is different: the context supplies it for this particular menu, and the code already treats it as a deliberate override of the default. The skin color is a property of the whole activity, so it is the more general of the two and should not beat the specific one. The existing comment does state that the skin color overrides a menuType color, but that describes the effect of the order without giving a reason for it.

Take a context whose menuType is 0xFFFFFFFF, opaque white, and an activity with isSupportSkin true and toolbarSkinColor 0xFF333333. At present the drawable is constructed with white and then set to 0xFF333333, so the icon is dark grey and the white is lost. With the new order the menuType check comes first and returns white, and nothing changes the color afterwards. If menuType is 0 on the same activity, the present code ends at 0xFF333333, and the new code also gives 0xFF333333, now through the constructor argument.

The smallest repair would be to add a menuType check to the condition around setIconColor. That would work, but the rule would still be spread over two places, with the menuType test written twice and the drawable's construction in between. That split is what makes the wrong precedence easy to miss. I prefer one private function, resolveIconColor, which returns as soon as it finds the strongest source: the menuType color, then the toolbar skin color, then the default. createIcon then passes a single final color to DtIconFontDrawable and no longer needs setIconColor.

Dropping setIconColor relies on the constructor color having the same effect as the setter. The constructor already carries the default and menuType colors on activities without skin support, so it is evidently a working way to tint the icon. I expect the skin color to behave the same there, but a quick look at a skinned chat screen with menuType 0 should confirm it.

The edge cases keep their present meaning. Zero still means that the context requests no color, so fully transparent black (0x00000000) cannot be requested through menuType, just as today. The function reads pluginContext with !!, so the requirement that handleContext runs before createIcon remains, and the file header should say so accurately. The activity is copied into a local value before the type check, because activity is a mutable property and Kotlin will not smart cast it directly. An activity of another type, or a missing one, falls through to the default color.

ChatSettingMenuPlugin and ChatTelMenuPlugin call createIcon with an icon id and false. The signature stays the same, so those calls compile unchanged, and their icons differ only when menuType is nonzero on an activity that supports skinning. The size calls and the isClickable branch are unaffected, although convertToIcon will now receive a drawable with the requested color in that same case. The header comment and the createIcon documentation should state the order of precedence, since the present wording only says that either source may tint the icon.

A test should cover the combinations of menuType and skin support. Nonzero menuType with skin support is the case that fails today and must yield the menuType color. Nonzero menuType without skin support must yield it too. Zero menuType must yield toolbarSkinColor with skin support and ui_common_action_icon_color without it. Distinct values for all three colors matter, because equal ones would hide a wrong order.

@@ -2,8 +2,10 @@
  * Base class for the title-bar menu plugins of a chat screen. handleContext stores the activity,
  * the conversation and the plugin context, and the other methods read them later. bindData passes
  * a bound conversation on to the onConversationBound hook. createIcon builds a 24dp icon-font
- * drawable, tinted by the context's menu type or by the activity's toolbar skin color.
- * handleContext must run before createIcon, because createIcon reads pluginContext with !!.
+ * drawable. Its color is the context's menu type if that is nonzero, else the toolbar skin color
+ * of an activity that supports skinning, else the default action-icon color.
+ * handleContext must run before createIcon, because resolving the color reads pluginContext
+ * with !!.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.titlemenu
 
@@ -61,19 +63,38 @@
     }
 
     /**
-     * 生成图标
+     * 计算图标颜色，优先级从高到低：
+     * 1. 插件上下文通过menuType指定的颜色
+     * 2. Activity支持换肤时的标题栏皮肤色
+     * 3. 默认的操作图标颜色
+     *
+     * @return 图标颜色
+     */
+    private fun resolveIconColor(): Int {
+        // A nonzero menuType is used as a color value. It is requested for this very menu, so it
+        // wins over the skin color, which applies to the whole activity.
+        val menuColor = pluginContext!!.menuType
+        if (menuColor != 0) {
+            return menuColor
+        }
+
+        val currentActivity = activity
+        if (currentActivity is DingtalkBaseActivity && currentActivity.isSupportSkin) {
+            return currentActivity.toolbarSkinColor
+        }
+
+        return ContextUtils.getColor(R.color.ui_common_action_icon_color)
+    }
+
+    /**
+     * 生成图标，颜色的优先级见[resolveIconColor]
      *
      * @param iconId      图标ID
      * @param isClickable 是否需要Clickable样式
      * @return 图标
      */
     protected fun createIcon(iconId: Int, isClickable: Boolean): Drawable {
-        var color = ContextUtils.getColor(R.color.ui_common_action_icon_color)
-        // A nonzero menuType replaces the default action-icon color, so it is used as a color
-        // value; zero keeps the default.
-        if (pluginContext!!.menuType != 0) {
-            color = pluginContext!!.menuType
-        }
+        val color = resolveIconColor()
 
         // 根据屏幕动态调整icon大小
         val iconRealSize = AndTools.dp2px(activity, 24f)
@@ -82,14 +103,6 @@
         val icon = DtIconFontDrawable(ContextUtils.getString(iconId), color)
         icon.setIconWidth(iconRealSize)
         icon.setIconHeight(iconRealSize)
-        val currentActivity = activity
-        // When the activity supports skinning, the toolbar skin color set here overrides the color
-        // chosen above, including a menuType color.
-        if (currentActivity is DingtalkBaseActivity) {
-            if (currentActivity.isSupportSkin) {
-                icon.setIconColor(currentActivity.toolbarSkinColor)
-            }
-        }
         // Every caller in these files passes false, so they all get the raw drawable.
         return if (isClickable) {
             IconUtils.convertToIcon(icon)
